The long-press menu for a season can only mark that one season as watched. Someone who adds a series they are already several seasons into has to open the menu on every earlier season in turn and repeat the same choice. Please let the menu also mark everything up to and including the chosen season as watched in one go. Offer this only when an earlier season still has unwatched episodes, and don't touch seasons that are already complete. Earlier specials, numbered below season 1, should be left alone. The existing entries should keep working as they do now.

The menu decides what to offer from a single row. The query in onCreateDialog filters on series_id and season_num=?, reads total_episodes and total_watched, and keeps them in two locals. Everything about watched state follows from those two numbers, so the menu has no idea whether the seasons before this one are finished. That is why it cannot offer to catch up: the information never reaches it.

The need is easy to see from the routing. A choice of R.id.action_mark_watched leads to markSeasonWatched with mSeasonNum, which makes one call to LocalDataUpdateService for one season. A viewer who is at season 5 of a series they have just added has to go through the menu five times, and each pass is the same gesture with a different number.

Take a series where season 1 has 10 of 10 episodes watched, season 2 has 3 of 8, and season 3 has 0 of 10. With the menu open on season 3, the present query returns one row, the counts are 10 and 0, and the only watched-state entry is the plain mark-watched one. Choosing it leaves season 2 at 3 of 8, with no hint that anything is outstanding there.

I want the same lookup to tell me about the earlier seasons too. Widening the condition to season_num<=? and adding season_num to the projection gives me the rows for seasons 1, 2 and 3 in one pass. The row whose number equals mSeasonNum still fills totalEpisodes and totalEpisodesWatched, and any qualifying row with fewer watched than total episodes goes into mUnfinishedSeasons. For the example that list is 2 and 3, and the counts are still 10 and 0.

The alternative is to leave the existing query alone and run a second one for earlier seasons. That means a second cursor to close and a second read of the same table, and the two could disagree if an update lands between them. One query is smaller and consistent. I compare the two counts in Java instead of putting total_watched<total_episodes in the selection, because those columns may be computed by the provider and filtering on them is something I would have to check first. The comparison season_num<=? uses a column that the selection already relies on.

The new entry appears only when the list holds a season numbered below mSeasonNum. If season 3 is the only unfinished one, the list is just 3, the plain mark-watched entry already does the whole job, and a second entry with the same effect would be noise. On season 1 with 10 episodes and 4 watched, the list is 1, nothing is below it, and the viewer sees mark watched and mark unwatched exactly as today.

There is a useful case in the other direction. If season 3 is at 10 of 10 but season 2 is at 3 of 8, the plain mark-watched entry is rightly absent, yet the catch-up entry should be there. The list then contains only 2, so choosing it marks season 2 and leaves season 3 alone. The comment above the two existing conditions speaks of 10 of 10 watched offering only mark unwatched, so it has to be narrowed to say that it concerns those two entries.

Specials need a decision. Season 0 is the usual number for them, and someone catching up on the regular run has often not seen them. Marking them silently would record something false, and undoing it takes another trip through the menu. So an earlier season numbered below 1 never enters the list. When the menu is opened on season 0 itself, its own counts are still read, so its plain entries behave as before, and since nothing qualifies below it the catch-up entry does not appear.

For the action itself I loop over the collected numbers and call markSeasonWatched for each. That helper is protected, so a subclass that overrides it has its override applied to every season, and it already does nothing when the activity is null. The season list constructs this fragment directly, and its arguments need no change. A bulk call on the service might be tidier, but it would need work outside this class, and the single-season call does what is needed. The service probably queues its requests, so several in a row should be safe; that still has to be checked.

The entry needs an id to be routed by. The other built-in entries use resource ids, but this one can live with a private constant. I take Integer.MIN_VALUE because generated resource ids are positive in practice, so it should not collide with a custom action's id. It has to be its own case in the switch, since otherwise it would fall to the default branch and reach handleCustomAction. The click handler finds the action through the list, so placing the entry between mark watched and mark unwatched does not upset the mapping.

The label says how far the action reaches: for season 3 it reads "Mark Watched Through" followed by the existing season word and the number 3. The first part is a fixed English string, so in a translated interface it will stand out until it moves into a resource. I accept that for now, because the part that carries the number does use the existing resource.

The list is a field because handleActionItem receives only the action id. I don't put it in the saved state. onCreateDialog runs again when the dialog is rebuilt and reads the counts afresh, so a saved copy would only be an older version of the same facts. The list is cleared before each read, so a dialog rebuilt on the same instance does not collect the numbers twice. A season with no episodes, 0 of 0, never counts as unfinished.

If no row matches at all, both counts keep their starting value of 0 and the list stays empty, so none of the three watched-state entries is offered. If earlier rows exist but this season's row is missing, the counts stay 0 while the catch-up entry may still appear for the earlier seasons. That seems right, since those seasons really are unfinished. The cursor is still closed in the finally block.

A test should pin the 10 of 10, 3 of 8, 0 of 10 example: opened on season 3, the entry is present, and choosing it calls markSeasonWatched for 2 and then 3, never for 1. It should also cover a finished season 3 with an unfinished season 2, a first season with unwatched episodes, where the entry is absent, and an unwatched season 0 with everything else complete, where it is absent as well. One more check should confirm that choosing the plain mark-watched entry on season 3 still marks only season 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one season of a series and runs the chosen action. onCreateDialog
- * reads the season's total and watched episode counts from the Seasons provider to decide which
- * watched and unwatched entries to offer. It then adds tag and untag entries, an entry for admins
- * only, and any custom actions from the caller in front. handleActionItem routes a choice to a
+ * reads the total and watched episode counts of the season and the ones before it from the Seasons
+ * provider to decide which watched and unwatched entries to offer, among them one that also marks
+ * the unfinished earlier seasons. It then adds tag and untag entries, an entry for admins only, and
+ * any custom actions from the caller in front. handleActionItem routes a choice to a
  * background service call, the tag selection screen, an ACTION_VIEW of the delete URL, or
  * handleCustomAction for subclasses; the ids and custom actions survive recreation through the
  * saved state.
@@ -42,6 +43,12 @@
 	 * Entries from the caller, shown ahead of the built-in ones; may be null.
 	 */
 	private ContextMenuAction[] mCustomActions;
+	/**
+	 * Numbers of the seasons up to and including this one that still have unwatched episodes,
+	 * without any earlier specials. onCreateDialog refills it from the provider every time, so it
+	 * is not part of the saved state.
+	 */
+	private final ArrayList<Integer> mUnfinishedSeasons = new ArrayList<Integer>();
 	
 	private static final String BASE_UPDATE_URL = "http://private.api-host.example/api/update";
 	/**
@@ -55,6 +62,17 @@
 	private static final String STATE_SERIES_ID = "seriesId";
 	private static final String STATE_SEASON_NUM = "seasonNum";
 	private static final String STATE_CUSTOM_ACTIONS = "customActions";
+	
+	/**
+	 * Id of the entry that marks this season and the unfinished ones before it as watched. It is
+	 * not a resource id; generated resource ids are positive, so it does not clash with them.
+	 */
+	private static final int ACTION_MARK_WATCHED_THROUGH = Integer.MIN_VALUE;
+	
+	/**
+	 * Seasons with a lower number hold specials, which are not marked along with later seasons.
+	 */
+	private static final int FIRST_REGULAR_SEASON = 1;
 	
 	/**
 	 * When the framework recreates the fragment it uses this no-argument constructor, and
@@ -91,20 +109,32 @@
 			mCustomActions = null == savedActions ? null : Arrays.copyOf(savedActions, savedActions.length, ContextMenuAction[].class);
 		}
 		
-		final int totalEpisodes;
-		final int totalEpisodesWatched;
+		int totalEpisodes = 0;
+		int totalEpisodesWatched = 0;
+		// The same instance can build its dialog more than once, so start from an empty list.
+		mUnfinishedSeasons.clear();
         Cursor temp = null;
         try {
-            //Grab the total episodes for this season
-        	temp = getActivity().getContentResolver().query(CyviViaContract.Seasons.CONTENT_URI, new String[]{ "total_episodes", "total_watched" }, "series_id=? and season_num=?", new String[]{ mSeriesId, String.valueOf(mSeasonNum) }, null);
-        	// If no season row matches, both counts stay 0, so neither the watched nor the
-        	// unwatched entry is offered.
-        	if(temp.moveToFirst()){
-        		totalEpisodes = temp.getInt(0);
-        		totalEpisodesWatched = temp.getInt(1);
-        	}else{
-        		totalEpisodes = 0;
-        		totalEpisodesWatched = 0;
+            //Grab the episode counts for this season and all the seasons before it
+        	temp = getActivity().getContentResolver().query(CyviViaContract.Seasons.CONTENT_URI, new String[]{ "season_num", "total_episodes", "total_watched" }, "series_id=? and season_num<=?", new String[]{ mSeriesId, String.valueOf(mSeasonNum) }, "season_num");
+        	// If no row matches this season, both counts stay 0, so neither the watched nor the
+        	// unwatched entry is offered for it.
+        	while(temp.moveToNext()){
+        		final int rowSeasonNum = temp.getInt(0);
+        		final int rowEpisodes = temp.getInt(1);
+        		final int rowWatched = temp.getInt(2);
+        		final boolean isThisSeason = rowSeasonNum == mSeasonNum;
+        		
+        		if(isThisSeason){
+        			totalEpisodes = rowEpisodes;
+        			totalEpisodesWatched = rowWatched;
+        		}
+        		
+        		// Earlier specials are skipped: catching up on the regular seasons does not mean
+        		// that the specials have been seen.
+        		if(rowWatched < rowEpisodes && (isThisSeason || rowSeasonNum >= FIRST_REGULAR_SEASON)){
+        			mUnfinishedSeasons.add(rowSeasonNum);
+        		}
         	}
         }finally{
         	// The cursor is closed in finally, so it is released even if reading a column throws.
@@ -115,10 +145,16 @@
         //Only offer marking watched when something is unwatched, and unwatched when something is watched
         final ArrayList<ContextMenuAction> actions = new ArrayList<ContextMenuAction>();
         
-        // With 10 episodes and 4 watched, both entries appear; with 10 of 10 watched, only mark
-        // unwatched is offered.
+        // The plain watched and unwatched entries look at this season alone: with 10 episodes and 4
+        // watched, both appear; with 10 of 10 watched, only mark unwatched is offered of the two.
         if(totalEpisodesWatched < totalEpisodes){
         	actions.add(new ContextMenuAction(R.id.action_mark_watched, getString(R.string.action_mark_watched)));
+        }
+        // Without an unfinished earlier season this would only repeat the entry above. It can
+        // appear without that entry when this season is complete but an earlier one is not.
+        if(hasUnfinishedEarlierSeason()){
+        	// Like the delete entry, this one starts with a fixed string rather than a resource.
+        	actions.add(new ContextMenuAction(ACTION_MARK_WATCHED_THROUGH, "Mark Watched Through " + getString(R.string.season) + " " + mSeasonNum));
         }
         if(totalEpisodesWatched > 0){
         	actions.add(new ContextMenuAction(R.id.action_mark_unwatched, getString(R.string.action_mark_unwatched)));
@@ -156,6 +192,19 @@
 		return alertBuilder.create();
 	}
 	
+	/**
+	 * Tells whether a season before this one still has unwatched episodes, going by the counts
+	 * that onCreateDialog read last.
+	 */
+	private boolean hasUnfinishedEarlierSeason(){
+		for(int unfinishedSeason : mUnfinishedSeasons){
+			if(unfinishedSeason < mSeasonNum){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void handleActionItem(final int actionId){
 		final BaseActivity activity = (BaseActivity)getActivity();
 		
@@ -166,6 +215,9 @@
 		    case R.id.action_mark_watched:
 		    	markSeasonWatched(activity, mSeriesId, mSeasonNum);
 		        break;
+			case ACTION_MARK_WATCHED_THROUGH:
+				markUnfinishedSeasonsWatched(activity, mSeriesId);
+				break;
 			case R.id.action_tag_all_episodes:
 				tagAllEpisodes(activity, mSeriesId, mSeasonNum);
 				break;
@@ -213,6 +265,17 @@
 		}
 	}
 	
+	/**
+	 * Marks every season in mUnfinishedSeasons as watched. Each one goes through
+	 * markSeasonWatched, so a subclass that overrides it sees all of them, and seasons that are
+	 * already complete cause no call.
+	 */
+	private void markUnfinishedSeasonsWatched(final BaseActivity activity, String seriesId){
+		for(int unfinishedSeason : mUnfinishedSeasons){
+			markSeasonWatched(activity, seriesId, unfinishedSeason);
+		}
+	}
+	
 	protected void markSeasonUnwatched(final BaseActivity activity, String seriesId, int seasonNum){
 		if(null != activity){
 			LocalDataUpdateService.markSeasonUnwatchedInBackground(activity, seriesId, seasonNum);
